The menu tests mostly check one direction of each behaviour. Several dialogs are closed through their buttons, but nothing asserts that they actually close. The settings switches are never all turned back on. The language and theme switches are each exercised only once in each direction. The found-words list is never tested with stamps that match no row, or with a word stamped twice. A regression in any of these round trips would pass unnoticed. The tests should cover these return trips and re-stamps, within the same single-launch style the file already uses.

The file drives every test from a fresh launch through `start()`. That helper clears every found time in the `kelime` table, so each test builds up exactly the state it needs with `found(...)`. Dialogs are read back through `ShadowDialog.getLatestDialog()` or `activity.dialog`. Preferences are read from `activity.prefs`, and drawables are compared by resource id through `resId`. That machinery is sound. The gaps lie in what the tests stop short of asserting.

In `menuOpensEachOfItsDialogs` the found-words, search and how-to-play dialogs are each closed with `kapat`, `closeButton` or `letsPlay`. The test then moves on without checking `isShowing()`. Only the rate dialog gets an `assertFalse(rate.isShowing())`. If one of those close buttons stopped dismissing its dialog, the next `getLatestDialog()` would still return the newly opened one, so the test would not notice. I want to hold each dialog in a local and assert that it shows before its button is clicked and has stopped showing after. The settings dialog at the end is left open on purpose, so for it I only add a check that it is showing.

The found-words test ends by opening the meaning dialog for SABAH and checking its word and text. It never closes that dialog. The search test already closes a meaning dialog through `kapat`, so I close this one the same way and assert it is gone.

The `found` helper's comment says that an unknown word updates nothing. It also says the update matches one row by word and language. No test leans on either statement. I add a new test that builds on both. It stamps SABAH and BOZUK in Turkish, then stamps QWXYZ and HOUSE in Turkish. QWXYZ is the word the search test uses for "not in the dictionary", and HOUSE is stamped elsewhere only as "en", so a Turkish HOUSE row probably does not exist. Neither of those two updates should match a row. The test then stamps SABAH a second time with a later date, new moves and new seconds. The list should hold only two rows. Because rows are sorted by found time, oldest first, BOZUK now comes first and SABAH second.

With the values I pick, the expected rows follow from the formatting the existing test already pins. BOZUK was stamped at "2024-03-06 10:11:12" with 2 moves and 60 seconds. It shows as "1.", "BOZUK", "01:00", "2". SABAH was re-stamped at "2024-03-09 10:11:12" with 5 moves and 61 seconds. It shows as "2.", "SABAH", "01:01", "5", where the first stamp would have given "02:05" and "3". Both rows carry the Turkish flag. Clicking SABAH's word should show a description starting "09.03.2024 10:11:12", the day-first form of the second stamp and not the first. That check shows the detail dialog reads the overwritten found time and not a cached one.

In the search test the inputs are all lower case. The existing comment says the input is upper-cased with Turkish rules. I add mixed-case input, "SaBaH". It has no dotted or dotless i, so Turkish upper-casing gives "SABAH" either way. The toast should read "SABAH kelimesinin anlamı gösteriliyor." and the meaning dialog should show SABAH. I close that meaning dialog before carrying on. This goes right after the four-letter "kedi" rejection, so the latest toast changes from the length message to the meaning message and the assertion is not satisfied by a stale toast.

I considered adding a word longer than five letters to pair with "kedi". The input field may well carry a five-character length limit in its layout. In that case setting "kitaplar" would be cut to "kitap", a real word, and the test would be checking something other than what it claims. I leave that case out rather than guess at the layout.

The English half of the search test stops after checking NIGHT's meaning. I close the meaning dialog and then the search dialog, and assert that the search dialog is no longer showing. This mirrors what the Turkish half already does with `assertFalse(search.isShowing())`.

The settings test turns all three switches off, then turns music and notifications back on, and leaves sound off. Sound is never turned back on, so the "off to on" direction of that one switch has no check. I click the sound switch again. Its stored `gameSound` should flip from false to true, its icon should no longer be `R.drawable.soundoff`, and the music should keep playing. I compare against `soundoff` with `assertNotEquals` rather than naming an "on" drawable, because the test has never referenced one for sound. I then close the dialog and assert it closed. A third opening should show `musicon` and `notion`, and the sound icon should not be `soundoff`. This confirms the dialog reads all three restored values on a fresh open.

In the language test the level label is checked once in each language: "Lv: 1" in English and "Sv: 2" in Turkish. The test never shows that the count follows words found while the other language is active. I stamp NIGHT as found in English while Turkish is showing. NIGHT is an English word the search test already finds. I then switch to English again. The stored language should be "en", the button should show `languagebutton_en`, and the label should read "Lv: 2", where it read "Lv: 1" before. Switching back should give "tr" and still "Sv: 2", because no Turkish word was added. The label is recomputed on each language click, as the existing assertions show, so stamping between clicks is enough.

The theme test clicks the icon twice, light and then dark. A third click should return to light mode with the same results as the first. `isLightMode` should be true again, the board should be `#fcfcfc`, the icon should be `moon`, and the other row's text should be `#747474`. This catches a toggle that works once from the initial state but not from a state it set itself. For example, the code might reapply the drawable background but fail to replace it with the flat colour on the next pass.

Everything I call already exists in the file or in the libraries it imports: `assertNotEquals`, `ColorDrawable`, `resId`, `text`, `found`, `openMenu`, and the shadow APIs. No new import is needed. No existing assertion is loosened or removed, and the existing tests keep their order of clicks. Most of my checks come after the existing ones, so earlier expectations still run against the same state as before.

One edge to note is the local name in the first test. The file already has a static method `found`, so I name the found-words dialog `list` to keep the two apart. I name the how-to-play dialog `howTo`. The re-stamp test relies on `found` overwriting all three columns of the one matching row. That is exactly what the update's SET clause does, so the moves and time in the second row come from the second stamp alone.

@@ -89,17 +89,28 @@
 
         // Each dialog is closed through its own button before the next menu item is clicked, so
         // every lookup reads the dialog just opened.
+        // Each dialog is held while it is open, so the test can check that its own button really
+        // dismisses it.
         menu.findViewById(R.id.foundWords).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.liste));
-        ShadowDialog.getLatestDialog().findViewById(R.id.kapat).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotNull(list.findViewById(R.id.liste));
+        assertTrue(list.isShowing());
+        list.findViewById(R.id.kapat).performClick();
+        assertFalse(list.isShowing());
 
         menu.findViewById(R.id.findWord).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.inputWord));
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        assertNotNull(search.findViewById(R.id.inputWord));
+        assertTrue(search.isShowing());
+        search.findViewById(R.id.closeButton).performClick();
+        assertFalse(search.isShowing());
 
         menu.findViewById(R.id.howToPlay).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.letsPlay));
-        ShadowDialog.getLatestDialog().findViewById(R.id.letsPlay).performClick();
+        Dialog howTo = ShadowDialog.getLatestDialog();
+        assertNotNull(howTo.findViewById(R.id.letsPlay));
+        assertTrue(howTo.isShowing());
+        howTo.findViewById(R.id.letsPlay).performClick();
+        assertFalse(howTo.isShowing());
 
         menu.findViewById(R.id.rateUs).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
@@ -114,6 +125,7 @@
         // Settings is opened last and left open, so the test only checks that it appears.
         menu.findViewById(R.id.settings).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.musicSetting));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -159,6 +171,40 @@
         Dialog meaning = ShadowDialog.getLatestDialog();
         assertEquals("SABAH", text(meaning, R.id.word));
         assertTrue(text(meaning, R.id.wordMean).contains("Günün"));
+        meaning.findViewById(R.id.kapat).performClick();
+        assertFalse(meaning.isShowing());
+    }
+
+    @Test
+    public void foundWordsSkipUnmatchedStampsAndFollowTheLatestFoundTime() throws Exception {
+        MainActivity activity = start();
+        found("SABAH", "tr", "2024-03-05 10:11:12", 3, 125);
+        found("BOZUK", "tr", "2024-03-06 10:11:12", 2, 60);
+        // Neither stamp matches a row: QWXYZ is not in the dictionary and HOUSE is not a Turkish
+        // word, so both update nothing.
+        found("QWXYZ", "tr", "2024-03-07 10:11:12", 1, 1);
+        found("HOUSE", "tr", "2024-03-08 10:11:12", 1, 1);
+        // Stamping SABAH again replaces its found time, moves and seconds, so it now sorts last.
+        found("SABAH", "tr", "2024-03-09 10:11:12", 5, 61);
+        openMenu(activity).findViewById(R.id.foundWords).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.liste);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        String[][] rows = {{"1.", "BOZUK", "01:00", "2"}, {"2.", "SABAH", "01:01", "5"}};
+        View[] views = new View[2];
+        for (int i = 0; i < 2; i++) {
+            views[i] = adapter.getView(i, null, list);
+            assertEquals(rows[i][0], ((TextView) views[i].findViewById(R.id.sira)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) views[i].findViewById(R.id.kelime)).getText().toString());
+            assertEquals(rows[i][2], ((TextView) views[i].findViewById(R.id.time)).getText().toString());
+            assertEquals(rows[i][3], ((TextView) views[i].findViewById(R.id.move)).getText().toString());
+            assertEquals(R.drawable.turkey, resId(views[i].findViewById(R.id.language)));
+        }
+
+        // The day shown is the second stamp's, not the first.
+        views[1].findViewById(R.id.kelime).performClick();
+        assertEquals("SABAH", text(activity.dialog, R.id.title));
+        assertTrue(text(activity.dialog, R.id.description).startsWith("09.03.2024 10:11:12"));
     }
 
     @Test
@@ -186,6 +232,12 @@
         search.findViewById(R.id.searchButton).performClick();
         // A four-letter word is rejected on length before any dictionary lookup gives an answer.
         assertEquals("5 harfli bir kelime yaz.", ShadowToast.getTextOfLatestToast());
+        // Mixed-case input is upper-cased the same way, so "SaBaH" finds SABAH and its meaning.
+        input.setText("SaBaH");
+        search.findViewById(R.id.searchButton).performClick();
+        assertEquals("SABAH kelimesinin anlamı gösteriliyor.", ShadowToast.getTextOfLatestToast());
+        assertEquals("SABAH", text(ShadowDialog.getLatestDialog(), R.id.word));
+        ShadowDialog.getLatestDialog().findViewById(R.id.kapat).performClick();
         search.findViewById(R.id.closeButton).performClick();
         assertFalse(search.isShowing());
 
@@ -197,6 +249,9 @@
         search.findViewById(R.id.searchButton).performClick();
         assertEquals("Showing the meaning of word NIGHT.", ShadowToast.getTextOfLatestToast());
         assertEquals("NIGHT", text(ShadowDialog.getLatestDialog(), R.id.word));
+        ShadowDialog.getLatestDialog().findViewById(R.id.kapat).performClick();
+        search.findViewById(R.id.closeButton).performClick();
+        assertFalse(search.isShowing());
     }
 
     @Test
@@ -269,6 +324,22 @@
         assertEquals(R.drawable.notion, resId(settings.findViewById(R.id.notification)));
         assertTrue(activity.prefs.getBoolean("gameMusic", false));
         assertTrue(activity.prefs.getBoolean("notification", false));
+
+        // Sound was left off; its switch turns it back on without touching the music.
+        assertFalse(activity.prefs.getBoolean("gameSound", true));
+        settings.findViewById(R.id.soundSetting).performClick();
+        assertTrue(activity.prefs.getBoolean("gameSound", false));
+        assertNotEquals(R.drawable.soundoff, resId(settings.findViewById(R.id.soundSetting)));
+        assertTrue(activity.musicPlayer.isPlaying());
+        settings.findViewById(R.id.kapat).performClick();
+        assertFalse(settings.isShowing());
+
+        // A third opening reads all three restored values and shows them as on.
+        menu.findViewById(R.id.settings).performClick();
+        settings = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.musicon, resId(settings.findViewById(R.id.musicSetting)));
+        assertEquals(R.drawable.notion, resId(settings.findViewById(R.id.notification)));
+        assertNotEquals(R.drawable.soundoff, resId(settings.findViewById(R.id.soundSetting)));
     }
 
     @Test
@@ -292,6 +363,17 @@
         button.performClick();
         assertEquals("tr", activity.prefs.getString("language", ""));
         assertEquals(R.drawable.languagebutton_tr, resId(button));
+        assertEquals("Sv: 2", level.getText().toString());
+
+        // A word found while Turkish is shown counts once English is shown again, and switching
+        // back leaves the Turkish count as it was.
+        found("NIGHT", "en", "2024-03-08 10:11:12", 5, 90);
+        button.performClick();
+        assertEquals("en", activity.prefs.getString("language", ""));
+        assertEquals(R.drawable.languagebutton_en, resId(button));
+        assertEquals("Lv: 2", level.getText().toString());
+        button.performClick();
+        assertEquals("tr", activity.prefs.getString("language", ""));
         assertEquals("Sv: 2", level.getText().toString());
     }
 
@@ -321,5 +403,12 @@
         assertEquals(R.drawable.newbg_square, resId(board));
         assertEquals(R.drawable.sun, resId(icon));
         assertEquals(Color.WHITE, otherRow.getCurrentTextColor());
+
+        // A third click goes back to light mode with the same colours as the first one gave.
+        icon.performClick();
+        assertTrue(activity.prefs.getBoolean("isLightMode", false));
+        assertEquals(Color.parseColor("#fcfcfc"), ((ColorDrawable) board.getBackground()).getColor());
+        assertEquals(R.drawable.moon, resId(icon));
+        assertEquals(Color.parseColor("#747474"), otherRow.getCurrentTextColor());
     }
 }
